When a sales document's contract is linked to a workshop job that can no longer be found, the document ends up with the details of an empty default job. This happens even if the document's own invoice link leads to a perfectly good job, because the invoice route is only tried when there is no contract link at all. A contract link that leads to no job should be treated like a missing link, so the invoice link still gets its chance. The recorded job id should also never name a job that was not found. Documents that resolve correctly today must keep the same job.

The lookup has two routes to a workshop job. The first goes through the contract-header link by location and contract, the second through the invoice header and its own job link. Both routes produce only a number, `wsJobId`, and the job itself is fetched later in `handlePopulateIheadDetailsFromWSJob` with `WsJob.findbyPK(wsJobId)`. That split is where the trouble comes from.

The choice between the routes is made in `getWSJobIDFromEitherWSJobCheadOrWSJobIhead`, which catches `JDataNotFoundException` from the contract route and then tries the invoice route. At that point the contract route has only proved that a link exists, not that the job behind it does. If the link is there but the job is not, the choice has already been made by the time the fetch fails. The exception lands in the outer catch, which is empty, and the invoice route is never consulted.

An example makes it concrete. Take location 3, contract 1200, reference 4501, where the contract link names job 77, job 77 does not exist, and the invoice's link names job 81, which does. Under the present lines `wsJobId` becomes 77, `WsJob.findbyPK(77)` reports not found, the error is swallowed, and `wsJob` stays the freshly constructed default. The document is then filled from an empty job while job 81 sits one lookup away.

This matters because the failure is silent. The credit note processing calls `populateDetailsFromWSJob` and then takes whatever `getWsJob` returns, so it receives a default job with nothing thrown to say that the lookup went wrong. Swallowing the error is deliberate, since a document may simply have no workshop job, but it should only happen once both routes have really been exhausted.

The cure is to make a route count as successful only when it has the job in hand. I want each route to hand its linked id to one small method, `loadWsJob`, which fetches the job and lets the not-found error travel up. The existing catch between the routes then does the right thing without any new branching: a missing link and a link to a missing job raise the same exception in the same place, and both lead on to the invoice route. The separate fetch in `handlePopulateIheadDetailsFromWSJob` becomes redundant and goes away.

With the same example, the contract route calls `loadWsJob(77)`, which throws before assigning anything. The catch moves on to the invoice route, which finds the header for location 3 and the text 4501, reads job id 81 from its link, and calls `loadWsJob(81)`. The result is `wsJob` holding job 81 and `wsJobId` equal to 81, and the details are taken from that job.

I considered leaving the fetch where it is and retrying the invoice route from the outer catch. That catch cannot tell which step failed, so a document with no contract link and no invoice link would go through the invoice lookups twice. Checking in the contract route that the job exists and fetching it again afterwards would also work, but it costs a second read for every document that resolves normally. Loading inside the route needs one read of the job in the normal case, as now.

The order inside `loadWsJob` is important. It assigns `wsJob` from the finder first and only then records `wsJobId`, so a failed fetch leaves both fields as they were. Today the id is stored before anyone knows whether the job exists. If jobs 77 and 81 were both missing, the present lines would finish with `wsJobId` at 77 next to a default job. With the new order the id stays 0 on a fresh object, and the two fields always describe the same job.

The cases that work today should not move. If the contract link names an existing job, that job still wins and the invoice route is not touched, even where the invoice link names a different job. I do not want to change that precedence here. If there is no contract link, the invoice route runs just as it does now. If neither route leads to a job, the error is still swallowed and the default job is still used. The only extra work is the invoice lookup for documents whose contract link leads nowhere.

This rests on `WsJob.findbyPK` signalling a missing job with `JDataNotFoundException`, as the link finders do. The present comment speaks of not-found errors from any step, so that is probably the case, but it is worth confirming. The route methods are protected, so I am keeping their names, signatures and declared exception. A subclass that overrides one and merely sets `wsJobId` would no longer have the job fetched for it. I think such a subclass is unlikely, but it has to be checked before this goes in.

Several comments become false and need to follow the code. The file header says the fallback applies when the link is not found, and the comment on the route choice says the invoice route is tried only when no contract-header link exists. Both must now cover a link whose job is missing. The route methods also load the job despite being named after the id, so each deserves a short comment saying so. I prefer that to renaming methods that other code may rely on.

A test should pin down the dead contract link with a good invoice link first, expecting the invoice's job from `getWsJob`. Beside it belong a good contract link with a different invoice link, expecting the contract's job, and a missing contract link with a good invoice link, expecting the invoice's job. The last case is two dead links, expecting the default job, no exception, and a `wsJobId` of 0 rather than either dead id.

@@ -1,9 +1,10 @@
 /*
  * Finds the workshop job behind a sales document given by location, contract, reference and
- * document type, then fills addedProperties from that job. The job id is looked up first through
- * the contract-header link by location and contract. If that link is not found, it falls back to
- * the invoice header found by location, the reference as text and the document type, then to that
- * invoice's job link. If every lookup fails, wsJob keeps its freshly constructed default.
+ * document type, then fills addedProperties from that job. The job is looked up first through
+ * the contract-header link by location and contract. If that link, or the job it names, is not
+ * found, it falls back to the invoice header found by location, the reference as text and the
+ * document type, then to that invoice's job link and the job named there. If both routes fail,
+ * wsJob keeps its freshly constructed default.
  */
 package ie.torletec.hire.workshop.job.report;
 
@@ -24,6 +25,10 @@
     protected String docType;
     protected HashMap addedProperties;
     protected WsJob wsJob = new WsJob();
+    /**
+     * Id of the job held in wsJob. It is set only once that job has been found, never from a link
+     * alone.
+     */
     protected int wsJobId;
     
     public IheadDetailsFromJob()
@@ -51,53 +56,75 @@
     }
     
     /**
-     * Not-found errors from any step are swallowed here, so populateAddedProperties always runs,
-     * possibly with the default job.
+     * The not-found error that remains when neither route leads to a job is swallowed here, so
+     * populateAddedProperties always runs, possibly with the default job.
      */
     protected void handlePopulateIheadDetailsFromWSJob()
     {
         try
         {
             getWSJobIDFromEitherWSJobCheadOrWSJobIhead();
-            wsJob = WsJob.findbyPK(wsJobId);
         }
         catch (JDataNotFoundException ex)
         {
+            // Neither route led to a job, so wsJob and wsJobId are left as they were.
         }
     }
     
     
     /**
-     * The invoice route is tried only when no contract-header link exists. Its own not-found error
-     * goes to the caller.
+     * The invoice route is tried only when the contract-header route leads to no job, either because
+     * there is no link or because the job it names is not found. The invoice route's own not-found
+     * error goes to the caller.
      */
     protected void getWSJobIDFromEitherWSJobCheadOrWSJobIhead() throws JDataNotFoundException
     {
         try
         {
+            // Fails as well when the link is there but the job it names is not.
             getWSJobIDFromWSJobChead();
         }
         catch (JDataNotFoundException ex)
         {
+            // The contract gave no job, so the invoice's own link gets its turn.
             getWSJobIDFromWSJobIhead();
         }
     }
     
     
+    /**
+     * Follows the contract-header link all the way to its job, and sets both wsJob and wsJobId.
+     * A link to a missing job is reported as not found, just like a missing link.
+     */
     protected void getWSJobIDFromWSJobChead() throws JDataNotFoundException
     {
         WsJobChead wsJobChead = WsJobChead.findByLocationContract(location, contract);
-        wsJobId = wsJobChead.getWsJob();
+        loadWsJob(wsJobChead.getWsJob());
     }
     
     
     
+    /**
+     * Follows the invoice header's link all the way to its job, and sets both wsJob and wsJobId.
+     * A missing header, link or job is reported as not found.
+     */
     protected void getWSJobIDFromWSJobIhead() throws JDataNotFoundException
     {
         // The location is narrowed to a short to match the invoice header key.
         Ihead ihead = Ihead.findbyPK((short)location, new Integer(ref).toString(), docType);
         WsJobIhead wsJobIhead = WsJobIhead.findByIheadId(ihead.getNsuk());
-        wsJobId = wsJobIhead.getJobId();
+        loadWsJob(wsJobIhead.getJobId());
+    }
+    
+    
+    /**
+     * Fetches the job named by a link. The id is recorded only after the job has been found, so a
+     * link to a missing job leaves wsJob and wsJobId unchanged.
+     */
+    protected void loadWsJob(int linkedJobId) throws JDataNotFoundException
+    {
+        wsJob = WsJob.findbyPK(linkedJobId);
+        wsJobId = linkedJobId;
     }
 
 
